Deserializing ElevationLookupRequestDto always drives the decoder through its element-index loop, even when the decoder reports that it delivers elements strictly in descriptor order. For such formats the serializer should read coordinates and includeSurfaces directly, in order, without asking for indexes. That avoids a needless lookup per element and fits decoders that expect callers to take the sequential route. Formats that report keyed or out-of-order input must behave exactly as today, including the missing-field check for coordinates and the rejection of unknown indexes.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. Index 0 reads the coordinates list through slot 0 of the DTO's $childSerializers. Index 1 reads the boolean through decodeBooleanElement. Any other index throws UnknownFieldException. Each element read ORs its bit into decodedElementIndex, and the mask goes to the DTO constructor together with the values.

The loop never checks whether the decoder can decode sequentially. CompositeDecoder offers decodeSequentially() for exactly this case: when it returns true, the decoder promises every element in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods with rising indexes. A format that reports this still pays for one index lookup per element plus the final -1 here. It also has to keep decodeElementIndex working only for this serializer's sake. That is a real gap in the one method whose job is reading this DTO.

I will branch on beginStructure.decodeSequentially() right after the locals are set up. In the true branch I read element 0 with decodeSerializableElement, then element 1 with decodeBooleanElement, setting bits 1 and 2 as the loop does. The false branch is the existing while loop, moved into an else block with unchanged logic. endStructure and the constructor call stay after the branch, so both paths finish the same way. The descriptor from the static block already fixes coordinates at 0 and includeSurfaces at 1, so the sequential path adds no new ordering assumption. I will still note in the class Javadoc that this path relies on that order.

Another option is to leave the loop alone and let sequential decoders keep answering decodeElementIndex. That works as long as every such decoder implements index lookup faithfully, but it ignores a capability the decoder advertises and keeps the cost. I also considered building the sequential read into the loop by faking indexes. That blurs the two contracts and makes the unknown-field branch harder to reason about. A separate branch keeps the keyed path textually the same as today.

Edge cases. In the sequential branch the previous value passed to decodeSerializableElement is null rather than list. Nothing has been read yet, and the variable is still null at that point, so passing null just says so. Both elements are always present there, so the mask is always 3. The DTO constructor therefore never reports coordinates as missing on that path, and includeSurfaces takes whatever the decoder yields, even false. The keyed path is untouched, so input with only coordinates still ends with mask 1 and decodedBooleanElement false. Input missing coordinates still reaches the constructor with bit 1 clear; the DTO probably raises the missing-field exception from there, since it calls throwMissingFieldException with this serializer's descriptor. Unknown indexes still throw only on the keyed path. A sequential decoder has no way to report one, so that branch does not need it.

Some comments become false or incomplete and need mending. The file header says deserialize walks the decoder's element indexes, which is now only one of two routes. The comment after endStructure describes the mask for coordinates-only input and should add that sequential input always ends as 3. serialize, childSerializers and the descriptor stay as they are, so the encoded form does not change.

Two examples. A decoder that reports sequential decoding and supplies a two-point coordinates list followed by true currently gets decodeElementIndex three times, returning 0, 1 and -1. After the change it gets none; the list and true are read directly and the constructor receives mask 3, the list and true. A keyed input holding only coordinates, which a JSON decoder probably reports as non-sequential, goes through the loop as now: indexes 0 then -1, mask 1, includeSurfaces false.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and serves a list and true. It should assert that the resulting DTO carries both values. A second case with a stub returning false and indexes 0 then -1 should confirm mask 1 behaviour and the default false. A third should feed index 5 on the keyed path and still expect UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts ElevationLookupRequestDto to and from kotlinx.serialization formats through one shared
  * INSTANCE. The static block builds the two-element descriptor that getDescriptor returns.
- * deserialize walks the decoder's element indexes, records each element it reads in a bit mask,
- * and passes the mask and values to the DTO's mask constructor. serialize always writes
+ * deserialize reads both elements in order when the decoder supports sequential decoding and
+ * otherwise walks the decoder's element indexes; either way it records each element it reads in a
+ * bit mask and passes the mask and values to the DTO's mask constructor. serialize always writes
  * coordinates. childSerializers and deserialize both take the coordinates serializer from slot 0
  * of the DTO's own $childSerializers array.
  */
@@ -23,6 +24,7 @@
 /**
  * Serializer for ElevationLookupRequestDto. Element indexes follow the order of the addElement() calls in
  * the static block, so decoding, encoding and childSerializers() must all use the same positions.
+ * The sequential decoding path in deserialize() reads the elements in exactly that order as well.
  */
 public final class ElevationLookupRequestDtoSerializer implements GeneratedSerializer {
     public static final ElevationLookupRequestDtoSerializer INSTANCE;
@@ -64,25 +66,34 @@
         // false or null.
         int decodedElementIndex = 0;
         boolean decodedBooleanElement = false;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal; any index other than -1, 0 or 1 raises
-            // UnknownFieldException instead of being skipped.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, subSerializers[0], list);
-                decodedElementIndex |= 1;
-            } else if (index == 1) {
-                decodedBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 1);
-                decodedElementIndex |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly
+            // without asking for indexes and both bits end up set.
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, subSerializers[0], null);
+            decodedElementIndex |= 1;
+            decodedBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 1);
+            decodedElementIndex |= 2;
+        } else {
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal; any index other than -1, 0 or 1 raises
+                // UnknownFieldException instead of being skipped.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, subSerializers[0], list);
+                    decodedElementIndex |= 1;
+                } else if (index == 1) {
+                    decodedBooleanElement = beginStructure.decodeBooleanElement(descriptor2, 1);
+                    decodedElementIndex |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For input holding only coordinates, the mask ends as 1 and decodedBooleanElement keeps
-        // its initial false.
+        // For keyed input holding only coordinates, the mask ends as 1 and decodedBooleanElement
+        // keeps its initial false; sequential input always ends with a mask of 3.
         return new ElevationLookupRequestDto(decodedElementIndex, list, decodedBooleanElement);
     }
 
